The lookup tests check what ends up in the static LookupClient.store cache, but most of them use the same keys ("aa", "bb"), and the cache outlives each test. A store assertion can therefore pass on an entry that another test left behind, or fail because of one, depending on run order. Each test should prove its own caching: its keys should not be shared with other tests, and the cache should be empty for them before the lookup. The refusal, fifty-key and server-down cases should also state what they leave in the cache.

The class docs say each test checks the lookup status, the Detection fields and "what lands in the static LookupClient.store cache". The store is static, and nothing in setUp or tearDown resets it. The Robolectric application is new for every test, but a static field on LookupClient is not. Entries written by one test method are still there when the next one runs.

Several tests use the same keys. fillsKnownKeysCachesThemAndMarksUnknownKeys puts "aa" with fso_r=95 and ttls=3600 and then asserts that LookupClient.store.get("aa").score is 95. statusFieldFollowsZ29AndOnlyEntriesWithTtlsAreCached also caches "aa" with score 95. The refusal test caches "aa" with score 5. The server-down test looks up "aa" and "bb" as well. JUnit does not promise to run methods in the order they are written.

Take one case. If the ULSETT_z29 test runs first, the store holds aa→95 when the first test starts. The first test's check that store.get("aa").score equals 95 then passes even if its own lookup wrote nothing. Reverse the setup: if the refusal test ran earlier and left aa→5, the first test fails on a cache assertion with a misleading value whenever its own caching breaks. The store assertions do not show what they claim to show.

One fix would be to clear the store in setUp. I do not want to depend on an API of the store that this file does not already use. The file only calls store.get. Giving each test keys of its own avoids any shared entry. It also lets each test assert, with store.get alone, that its keys are absent before the lookup. That precondition makes the later assertion mean something: if store.get("fa") is null before and has score 95 after, the lookup in that test wrote the entry.

I pick short, distinct prefixes: "fa"/"fb" for the fill test, "za"/"zc" for the ULSETT_z29 test, "ra" for the refusal test and "ta"/"tb" for the server-down test. The fifty-key test already uses "k0" to "k50", which no other test touches, so its keys stay. The comment in the ULSETT_z29 test names aa and its fields, so it has to follow the rename. I put the reason for distinct keys once, in a comment at the top of the first test, so a later test author does not reuse "aa".

With the keys separated, I can sharpen the cases that say nothing about the cache today, using only rules the file already asserts.

In the fifty-key test, k49 is filled with fso_r=1 and ttls=60. An entry with ttls is cached, as the ULSETT_z29 test shows, so store.get("k49").score should be 1. k50 was never sent, since it keeps -1, so it has no business in the store. That pins the fact that OK_MORE_AVAILABLE leaves the overflow key uncached.

In the refusal test, the retried lookup succeeds with score 5 and ttls=60, so store.get("ra").score should be 5 after the first lookup.

In the server-down test, "ta" is cached at 5 by the successful lookup. "tb" gets only a timeout and has no entry anywhere, so store.get("tb") must stay null, the same way the unknown key "bb" stays uncached in the first test. Every test checks its keys are absent before the lookup, including all k0..k50 in the loop that builds them.

Nothing else in the tests changes. The statuses, scores, labels and permissions asserted today stay the same, and so do the token and lookup counts in the refusal test (2 token requests, 2 + 3 lookups). ReputationServer keys are arbitrary strings, so renaming them changes no server behaviour. The ULSETT_z29 setting and the fifty-key limit are untouched. No production code changes; only the test data and the cache assertions become stricter and independent of run order.

@@ -61,8 +61,13 @@
 
     @Test
     public void fillsKnownKeysCachesThemAndMarksUnknownKeys() {
-        server.put("aa", "fso_r=95 ttls=3600 infname2=Android/Trojan.Fake not_perm=[\"android.permission.SEND_SMS\"]");
-        List<Detection> list = detections("aa", "bb");
+        // LookupClient.store is static and outlives each test, so every test uses keys of its own
+        // and first checks that none of them is cached yet: whatever the store holds afterwards
+        // then comes from this test's lookup alone.
+        assertNull(LookupClient.store.get("fa"));
+        assertNull(LookupClient.store.get("fb"));
+        server.put("fa", "fso_r=95 ttls=3600 infname2=Android/Trojan.Fake not_perm=[\"android.permission.SEND_SMS\"]");
+        List<Detection> list = detections("fa", "fb");
         // One unknown key makes the whole lookup ERROR, even though the known key was filled.
         assertEquals(LookupStatus.ERROR, client.lookup(list).status);
         assertEquals(95, list.get(0).score);
@@ -70,24 +75,26 @@
         assertEquals("[\"android.permission.SEND_SMS\"]", list.get(0).permissions);
         // The unknown key is marked with score -2 and, having no entry, is not cached.
         assertEquals(-2, list.get(1).score);
-        assertEquals(95, LookupClient.store.get("aa").score);
-        assertNull(LookupClient.store.get("bb"));
+        assertEquals(95, LookupClient.store.get("fa").score);
+        assertNull(LookupClient.store.get("fb"));
     }
 
     @Test
     public void statusFieldFollowsZ29AndOnlyEntriesWithTtlsAreCached() {
-        // With ULSETT_z29 set to 1 the score comes from gen_r: aa has fso_r=5 and gen_r=95 and
+        // With ULSETT_z29 set to 1 the score comes from gen_r: za has fso_r=5 and gen_r=95 and
         // ends with 95.
         SettingsReader.getInstance(ctx).setString("ULSETT_z29", "1");
-        server.put("aa", "fso_r=5 gen_r=95 ttls=60");
-        server.put("cc", "gen_r=50");
-        List<Detection> list = detections("aa", "cc");
+        assertNull(LookupClient.store.get("za"));
+        assertNull(LookupClient.store.get("zc"));
+        server.put("za", "fso_r=5 gen_r=95 ttls=60");
+        server.put("zc", "gen_r=50");
+        List<Detection> list = detections("za", "zc");
         assertEquals(LookupStatus.OK, client.lookup(list).status);
         assertEquals(95, list.get(0).score);
         assertEquals(50, list.get(1).score);
-        assertEquals(95, LookupClient.store.get("aa").score);
-        // cc has no ttls field, so it is filled but not cached.
-        assertNull(LookupClient.store.get("cc"));
+        assertEquals(95, LookupClient.store.get("za").score);
+        // zc has no ttls field, so it is filled but not cached.
+        assertNull(LookupClient.store.get("zc"));
     }
 
     @Test
@@ -96,26 +103,33 @@
         // Keys k0 to k50 make 51, one more than a lookup takes: k49 is filled with 1, while k50
         // keeps -1 and the status is OK_MORE_AVAILABLE.
         for (int i = 0; i <= 50; i++) {
+            assertNull(LookupClient.store.get("k" + i));
             list.add(new Detection("k" + i));
             server.put("k" + i, "fso_r=1 ttls=60");
         }
         assertEquals(LookupStatus.OK_MORE_AVAILABLE, client.lookup(list).status);
         assertEquals(1, list.get(49).score);
         assertEquals(-1, list.get(50).score);
+        // k49 was looked up and has ttls, so it is cached; k50 was never sent and is not.
+        assertEquals(1, LookupClient.store.get("k49").score);
+        assertNull(LookupClient.store.get("k50"));
     }
 
     @Test
     public void refusalIsRetriedWithNewTokenAndExpiresWhenItPersists() {
-        server.put("aa", "fso_r=5 ttls=60");
+        assertNull(LookupClient.store.get("ra"));
+        server.put("ra", "fso_r=5 ttls=60");
         // One refusal costs a second token request, after which the retried lookup succeeds.
         server.refuse(1);
-        List<Detection> list = detections("aa");
+        List<Detection> list = detections("ra");
         assertEquals(LookupStatus.OK, client.lookup(list).status);
         assertEquals(5, list.get(0).score);
         assertEquals(2, server.tokenRequests.get());
+        // The retried lookup caches its result like any other.
+        assertEquals(5, LookupClient.store.get("ra").score);
 
         server.refuse(Integer.MAX_VALUE);
-        assertEquals(LookupStatus.EXPIRED, client.lookup(detections("aa")).status);
+        assertEquals(LookupStatus.EXPIRED, client.lookup(detections("ra")).status);
         // The first lookup used 2 requests, the refused one and its retry; under endless refusal
         // the second lookup makes 3 more before it reports EXPIRED.
         assertEquals(2 + 3, server.lookups.get());
@@ -123,14 +137,19 @@
 
     @Test
     public void serverDownGivesTimeoutAfterAuthenticationAndAuthTimeoutBefore() {
-        server.put("aa", "fso_r=5 ttls=60");
+        assertNull(LookupClient.store.get("ta"));
+        assertNull(LookupClient.store.get("tb"));
+        server.put("ta", "fso_r=5 ttls=60");
         // This first lookup leaves the client signed in, so the later failure is reported as a
         // lookup timeout.
-        assertEquals(LookupStatus.OK, client.lookup(detections("aa")).status);
+        assertEquals(LookupStatus.OK, client.lookup(detections("ta")).status);
+        assertEquals(5, LookupClient.store.get("ta").score);
         server.stop();
-        assertEquals(LookupStatus.ERROR_TIMEOUT, client.lookup(detections("bb")).status);
+        assertEquals(LookupStatus.ERROR_TIMEOUT, client.lookup(detections("tb")).status);
+        // A timed-out key has no entry, so nothing is cached for it.
+        assertNull(LookupClient.store.get("tb"));
         // A new client has no token yet, so a down server fails its sign-in instead.
         LookupClient fresh = new LookupClient(new ServerLookupConfig(ctx));
-        assertEquals(LookupStatus.AUTHENTICATION_TIMEOUT, fresh.lookup(detections("bb")).status);
+        assertEquals(LookupStatus.AUTHENTICATION_TIMEOUT, fresh.lookup(detections("tb")).status);
     }
 }
